The coming-soon label in the account and about-us menu is tied to one title, refer-and-earn. The check is hardcoded in the bind code, so a screen cannot flag any other option as not ready, and it cannot drop the label once refer-and-earn ships. Each such case needs an edit to the adapter. Screens should be able to choose which titles carry the label, both when the adapter is built and later, with the list refreshing when that choice changes. Existing screens must behave exactly as they do now.

Today the adapter decides on the coming-soon label in one place in `onBindViewHolder`. It compares `titles.getResourceId(position, 0)` against `R.string.text_refer_and_earn` and sets `textComingSoon` to VISIBLE on a match and GONE otherwise. The label is a product statement: this option exists but is not live yet. Which options that applies to changes from release to release and may differ between the two screens that use the adapter. The constant comparison makes every such change an edit to shared adapter code.

I want the adapter to hold a set of title string resource ids whose rows show the label. Ids fit because the adapter already identifies rows by title resource id and not by position. The click reports `titles.getResourceId(position, 0)`, and the interface documents `type` as the title's string resource id. So a set of `Integer` ids follows the file's existing way of naming rows. It also stays correct when a screen reorders its titles array, which position indexes would not.

The set is configured in two ways. A new constructor takes the ids as a trailing `int...` parameter for screens that know up front what is not ready. A public `setComingSoonTitles(int...)` replaces the set and calls `notifyDataSetChanged()`, so a screen can change its mind after some other state is learned and see the rows rebind. A public `isComingSoon(int)` answers the question for any title id. The bind code uses it, and a test that already reads `titles` off the adapter can use it too.

The existing four-argument constructor must keep today's behaviour, because both fragments call it and the fragment test probably expects refer-and-earn to carry the label. I make it delegate to the new constructor with `R.string.text_refer_and_earn` as the only id. Overload resolution is safe here. A call with exactly four arguments matches the fixed-arity constructor in Java's first resolution phase, before varargs are considered. So the existing `new MyAccountAboutUsAdapter(...)` calls in the fragments still reach the same constructor and get the same default set. The delegating `this(...)` call passes five arguments and can only resolve to the varargs constructor.

I thought about a `Set<Integer>` parameter instead of `int...`. Callers already have the ids as `R.string` constants, so varargs reads better at the call site and avoids boxing noise there. A boolean or predicate per row would be more general, but the only thing that decides the label is the title id, and a predicate is more machinery than this needs. A public mutable field, like the existing `titles` and `icons`, would let callers change the set without the rows rebinding. That is why the setter is a method and the field is private and final: its contents change, but the reference never does.

For example, take a titles array whose entries resolve to the about-us title at 0 and `text_refer_and_earn` at 1, built with the four-argument constructor. Today row 1 shows the label and row 0 hides it. With the new code the default set is {`text_refer_and_earn`}, `isComingSoon` returns true for row 1's id and false for row 0's, and the result is identical. If that screen then calls `setComingSoonTitles()` with no arguments, the set becomes empty, the adapter notifies, and on rebind row 1 takes the GONE branch, so no row shows the label.

A second example: a screen builds the adapter with the five-argument constructor, passing `R.string.text_refer_and_earn` and some other title id, say the one at row 3. Rows 1 and 3 show the label and the others do not. The explicit GONE branch already handles recycled holders, so a holder that last showed row 3 and is rebound to row 2 hides the label again. I update that comment so it speaks of "such a row" instead of only the refer-and-earn row.

One edge case is the fallback value. `titles.getResourceId(position, 0)` returns 0 when an entry holds no resource. If a caller put 0 into the coming-soon set, every such broken entry would show the label. Nobody should pass 0 as a string resource id, and I do not special-case it. Duplicate ids are harmless because the backing store is a `HashSet`. Calling the setter with the same ids again still notifies, which only costs a rebind.

Clicks do not change. A coming-soon row still calls `listener.onOptionSelected` with its title id, exactly as the refer-and-earn row does now. Whether to block taps on such rows is a separate decision, and the fragments may already react to that id with a message. I leave the listener path alone. The "Change Program" substitution for row 0 also stays as it is. It reads entry 0 of `titles` and has nothing to do with the label.

Besides the bind condition and the constructors, a few other things need updating. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence saying that rows whose title id is in the coming-soon set show the label and that by default only refer-and-earn is in it. The new constructor and both public methods get short Javadoc in the style of the existing interface comment. The imports gain `java.util.HashSet` and `java.util.Set`. Everything else the change uses, `notifyDataSetChanged` and `R.string.text_refer_and_earn`, is already available to the class.

Copying the ids goes through one private helper, `addComingSoonTitles`, shared by the constructor and the setter, so they cannot drift apart. The setter clears before adding, which makes it a replacement and not an accumulation. That matches its name and lets a screen go back to an empty set.

A test should pin down that the four-argument constructor reports `isComingSoon(R.string.text_refer_and_earn)` as true and any other title id as false. It should check that the five-argument constructor given an explicit empty `int[]` reports false for refer-and-earn, and that after `setComingSoonTitles` with a different id, `isComingSoon` follows the new set and the old id is gone. In the fragment test, which already finds rows by comparing `titles.getResourceId(i, 0)` to a title resource, the bound row's `textComingSoon` visibility for refer-and-earn should still be VISIBLE.

@@ -3,7 +3,9 @@
  * index of the icons array. Taps report the row's title string resource id to the listener rather
  * than its position. Both arrays are kept by reference and read on every bind, so they must stay
  * open while the adapter is in use. The row count comes from titles alone, so icons is read at the
- * same positions and needs at least as many entries.
+ * same positions and needs at least as many entries. Rows whose title resource id is in the
+ * coming-soon set show the coming-soon label; by default that set holds only the refer-and-earn
+ * title, and callers may pass their own ids or replace the set later.
  */
 package com.talletor.common.adapters;
 
@@ -21,6 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.indbrewardz.R;
 import com.talletor.common.customviews.CustomTextView;
 
@@ -29,12 +34,24 @@
     public TypedArray icons;
     public Context context;
     public OnClickAboutUsOrAccountOptions listener;
+    // Title string resource ids whose rows show the coming-soon label.
+    private final Set<Integer> comingSoonTitles = new HashSet<>();
 
     public MyAccountAboutUsAdapter(FragmentActivity context, TypedArray titles, TypedArray icons, OnClickAboutUsOrAccountOptions listener) {
+        this(context, titles, icons, listener, R.string.text_refer_and_earn);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the rows whose title resource id is in
+     * comingSoonTitleIds show the coming-soon label instead of the refer-and-earn row alone.
+     * Passing no ids hides the label on every row.
+     */
+    public MyAccountAboutUsAdapter(FragmentActivity context, TypedArray titles, TypedArray icons, OnClickAboutUsOrAccountOptions listener, int... comingSoonTitleIds) {
         this.context = context;
         this.titles = titles;
         this.icons = icons;
         this.listener = listener;
+        addComingSoonTitles(comingSoonTitleIds);
     }
 
     @NonNull
@@ -67,9 +84,9 @@
             }
         });
 
-        // Only the refer-and-earn row shows the coming-soon label. The explicit GONE in the other
-        // branch resets the label on recycled holders that last showed that row.
-        if (titles.getResourceId(position, 0) == R.string.text_refer_and_earn)
+        // Only rows whose title is in the coming-soon set show the label. The explicit GONE in the
+        // other branch resets the label on recycled holders that last showed such a row.
+        if (isComingSoon(titles.getResourceId(position, 0)))
             viewHolder.textComingSoon.setVisibility(View.VISIBLE);
         else
             viewHolder.textComingSoon.setVisibility(View.GONE);
@@ -79,6 +96,29 @@
     @Override
     public int getItemCount() {
         return titles.length();
+    }
+
+    /**
+     * Replaces the set of title string resource ids whose rows show the coming-soon label and
+     * rebinds the list. Passing no ids hides the label on every row.
+     */
+    public void setComingSoonTitles(int... titleIds) {
+        comingSoonTitles.clear();
+        addComingSoonTitles(titleIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row with the given title string resource id shows the coming-soon label.
+     */
+    public boolean isComingSoon(int titleRes) {
+        return comingSoonTitles.contains(titleRes);
+    }
+
+    private void addComingSoonTitles(int... titleIds) {
+        for (int titleId : titleIds) {
+            comingSoonTitles.add(titleId);
+        }
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
